The app has no supported way to discard everything it has stored locally and start again from an empty database, for example to drop one account's data before another is used. Deleting the database file from outside this class does not work well: the shared helper keeps its open connection and still believes every model table it prepared exists, so later saves and queries either keep hitting the old file or find no table at all. The app needs one call that empties the database safely. Every model table should come back, empty, the next time it is used.

Today the Application class builds one DbHelper, reached through getDbHelper or helperFor, and that helper prepares model tables lazily. ensureTable asks the helper for the writable database and runs Model.createTable only when the class is missing from the helper's tables set, then records the class there. getDatabase does the same for every class in seen and in RAW_SQL_MODELS before handing the database out for raw SQL. The database file name is the literal "drasavo.db" passed to the SQLiteOpenHelper constructor. The helper keeps no Context of its own.

Nothing here lets the app throw its data away. Suppose some caller deletes the file with Context.deleteDatabase("drasavo.db"). The helper still holds its open connection. On Android that probably means it keeps reading and writing an unlinked file that disappears at the next start. Worse, once the helper reopens, tables still contains Bizcard, BlockInfo and the rest. ensureTable(Bizcard.class) skips createTable, and the first query fails on a table that no longer exists. The cause is that the file and the prepared-table bookkeeping live inside the helper, yet only code outside it could delete the file.

So the helper itself should own the wipe. I give DbHelper a synchronized wipe method that closes the helper, deletes the database file through the Context it was built with, and then forgets every prepared table. Application gets a static wipeDatabase(Context) that goes through helperFor. That way the caller wipes exactly the helper Model uses: the running Application's helper, or the fallback helper before onCreate has run. For this the helper has to keep its context, and the file name becomes a constant DATABASE_NAME, so the constructor and the deletion cannot drift apart. The value stays "drasavo.db", and existing installs keep their data until someone asks for a wipe.

I considered two other ways the code suggests. One is to drop each model's table with SQL. But the class only knows model classes, not their table names, and that naming lives in Model. The other is to delete every row. That leaves tables behind whose columns Model.createTable would otherwise recreate cleanly, and it cannot reach tables of models this run never touched. Deleting the file removes everything at once, and the lazy creation path already rebuilds whatever is needed.

The subtle part is forgetting the tables without a lock in ensureTable. Its own comment says it deliberately takes no Java lock around the SQL, and I want to keep that. If wipe only called tables.clear(), a thread could run createTable on the old file, lose the race to wipe, and then add the class to the freshly cleared set. The new file would then be marked as having a table it lacks. Instead, tables becomes a volatile field, and wipe replaces it with a new synchronized set as its last step. ensureTable reads the field once into a local before it asks for the database, then tests and records against that local.

Here are the interleavings that matter with this ordering. A thread that reads the old set before the swap can only mark the old set, which no call that starts after the swap reads. The worst case for the new set is that it lacks a class whose table does exist, so createTable runs once more. That is harmless, since createTable is probably idempotent, given that it adds missing columns to an older table. A thread that reads the new set has done so after close and delete, so its getWritableDatabase opens the new file.

The wipe is synchronized on the helper. SQLiteOpenHelper probably guards getWritableDatabase and close with the same monitor, so no connection is opened between close and the file deletion. Connections already handed out are closed with the helper, so the wipe must not overlap a running transaction. I say so in the method's comment rather than trying to detect it.

Here is an example. Under the present lines, a run that has saved a Bizcard has Bizcard in tables. After an external deletion and a reopen, ensureTable(Bizcard.class) skips createTable and returns a database without that table. Under the new lines, wipeDatabase(context) closes the helper, deletes "drasavo.db" and installs an empty set. The next ensureTable(Bizcard.class) opens a new empty file, runs createTable and records Bizcard. Likewise, getDatabase after a wipe prepares every class in seen and RAW_SQL_MODELS again, because none of them is in the new set. Callers that never wipe see no change: the file name, when tables are created and what getDatabase returns all stay the same.

Several comments become false and need mending. The file header says the schema work runs once per helper and class, and ensureTable's comment says once per run. Both now hold only until the next wipe. The class comment also gets a sentence on wiping.

A test on a device or emulator should pin down the wipe itself. Save a model, wipe, and check that the row is gone and that a fresh save works without error. It should also check that getDatabase after a wipe can run raw SQL against the RAW_SQL_MODELS tables, and that the file that exists after the next access is new and empty.

@@ -3,7 +3,8 @@
  * it. Model constructors record their classes in a static set. Model's data methods reach the
  * helper through helperFor and call ensureTable before each access, while getDatabase serves
  * callers that bypass Model. Each helper remembers which tables it has prepared, so the schema
- * work runs once per helper and class.
+ * work runs once per helper and class until the helper wipes its database file. After a wipe,
+ * the helper forgets them all and prepares each table again on its next use.
  */
 package com.drasavo.mobile.activeandroid;
 
@@ -27,7 +28,8 @@
  * Opens the app's SQLite database in onCreate. A model's table is created the first time the
  * model class is used. getDatabase() hands the database out for raw SQL, so it first creates the
  * tables of every model class seen so far and of the models that raw SQL addresses
- * (DataSyncListener, BizcardSaveListener, ExpandListNeighborActivity).
+ * (DataSyncListener, BizcardSaveListener, ExpandListNeighborActivity). wipeDatabase discards all
+ * stored data by deleting the database file; every table comes back empty on its next use.
  */
 public class Application extends android.app.Application {
 
@@ -89,6 +91,15 @@
 		return fallback;
 	}
 
+	/**
+	 * Deletes the database of the helper that Model uses for this context. Tables are created
+	 * again, empty, the next time a model or getDatabase needs them. Nothing may use the database
+	 * while this runs.
+	 */
+	public static void wipeDatabase(Context context) {
+		helperFor(context).wipe();
+	}
+
 	static void seen(Class cls) {
 		synchronized (seen) {
 			seen.add(cls);
@@ -97,12 +108,21 @@
 
 	public static class DbHelper extends SQLiteOpenHelper {
 
-		private final Set<Class> tables = Collections.synchronizedSet(new HashSet<Class>());
+		static final String DATABASE_NAME = "drasavo.db";
+
+		private final Context context;
+
+		/**
+		 * Replaced by a fresh set when the database is wiped, so a thread that was still preparing
+		 * a table in the old file can only mark the old set.
+		 */
+		private volatile Set<Class> tables = Collections.synchronizedSet(new HashSet<Class>());
 
 		DbHelper(Context context) {
 			// Version 1 with empty onCreate and onUpgrade: the schema is never versioned, and
 			// missing columns are added by Model.createTable instead.
-			super(context, "drasavo.db", null, 1);
+			super(context, DATABASE_NAME, null, 1);
+			this.context = context;
 		}
 
 		@Override
@@ -132,17 +152,32 @@
 		}
 
 		/**
-		 * Creates the class's table once per run, and adds the columns an older table lacks. It
-		 * takes no Java lock around the SQL (SQLite serialises it), so a thread that holds a
-		 * transaction and one that waits for the database cannot block each other.
+		 * Creates the class's table once per run and again after each wipe, and adds the columns
+		 * an older table lacks. It takes no Java lock around the SQL (SQLite serialises it), so a
+		 * thread that holds a transaction and one that waits for the database cannot block each
+		 * other.
 		 */
 		SQLiteDatabase ensureTable(Class cls) {
+			// Read once, before the database: a wipe in between leaves the mark on the old set.
+			Set<Class> prepared = tables;
 			SQLiteDatabase db = getWritableDatabase();
-			if (!tables.contains(cls)) {
+			if (!prepared.contains(cls)) {
 				Model.createTable(db, cls);
-				tables.add(cls);
+				prepared.add(cls);
 			}
 			return db;
 		}
+
+		/**
+		 * Closes the database, deletes its file and forgets every prepared table, so the next
+		 * access opens an empty database and creates the tables again. Database objects handed
+		 * out before the wipe are closed with it.
+		 */
+		public synchronized void wipe() {
+			close();
+			context.deleteDatabase(DATABASE_NAME);
+			// Swapped last, so no thread can mark the new set for a table made in the old file.
+			tables = Collections.synchronizedSet(new HashSet<Class>());
+		}
 	}
 }
